The working-schedule checks cover dated days only halfway. All three dialog options are exercised for weekday cards. A specific date, though, is only ever given its own hours, once. Nothing checks that a date can be made a holiday or a full working day. Nothing checks that changing a date's hours replaces its row instead of adding one. Nothing checks that such dates leave the weekly schedule alone, or that they survive a save and a reopen. I want these cases pinned down from the screen's rows, the calendar's highlight and the saved schedule, so a regression in per-date handling is caught.

Today the schedule tests touch dated days in two places. `workingScheduleEditsWeekdaysAndDatesAndKeepsThem` taps day 10 of next month, picks `v_specify_time` with 11 to 15, and checks the single `rv_list` row. It then finds that date with 11:00 to 15:00 in `work_specific` and sees the row again after reopening. `scheduleTimesStayOrdered...` taps a Monday and a Friday on or after the 15th of next month only to see which radio button (and, for Monday, which hours) the dialog opens on, and cancels both times. The other two dialog options, `v_full_day_holiday` and `v_full_day_working`, are only used through the weekday cards. So the per-date paths for a holiday and for a full working day are never driven. Neither is editing a date that already has hours.

These paths have their own ways to go wrong. A dated holiday on a weekday that works every week has to take that one date out of the highlight while leaving the weekday in `frequent`. A dated full day on a weekday that is off has to do the reverse. Re-picking hours for a date must replace its entry. A second row, or a second `work_specific` object, would mean the server holds two conflicting hours for one day. None of this can be seen from the existing assertions.

I plan one new test that covers all of this in a single flow, in the same style as the existing schedule tests. It starts the screen, waits for the six seeded weekday rows and shows next month. From the 15th it takes the next-or-same Monday, Friday and Thursday, the same trick `scheduleTimesStayOrdered...` uses to stay clear of the seed's dated entries. Counting from the 15th, all three fall between the 15th and the 21st, so they stay in the shown month. Say the 15th is a Wednesday. Then Monday is the 20th, Friday the 17th and Thursday the 16th. One week later each is still at most the 28th, so the following week's Monday and Friday are in the same month too, and I can use them as controls.

Monday works 9:00 to 17:00 in the seed. Before any change, the test expects the 20th in the highlight. It then makes that date a holiday through `tapDate` and `pickTime(R.id.v_full_day_holiday, 0, 0)`, and expects the 20th gone from the highlight. Friday is off in the seed, so the 17th starts unhighlighted. It becomes a full working day and must then be highlighted, with a row reading `formatDisplayDate` of the date plus " full". For Thursday the test first picks 11 to 15. On the second tap the dialog must open on `btn_radio_specify_time` with `{11, 0, 15, 0}`, mirroring how weekday cards open on their stored hours. It then picks 12 to 16. Exactly one `rv_list` row may start with Thursday's display date, and it must read "12:00 PM-04:00 PM". I count by prefix rather than compare the whole list. The order of dated rows and whether a holiday shows a row at all are not fixed anywhere I can rely on. The count still pins "replaced, not added".

On the server side the test saves, waits for `btn_update` to come back as the existing tests do, and reads `work_specific` and `frequent`. The full-day Friday is expected as 00:00:01 to 23:59:59. That is the same encoding the existing test already asserts for a full working weekday. Thursday is expected as 12:00:00 to 16:00:00, and no Thursday entry may start at 11:00:00. The Monday date must not appear in `work_specific`, just as a weekday holiday is left out of `frequent`. In `frequent`, "mon" must still be present and "fri" still absent. A dated change must not change the weekly schedule. I do not assert where the server keeps a dated holiday. The key is not used anywhere in this file, and guessing it would tie the test to a format I have not seen. The reopen step covers it instead. If the holiday were not stored somewhere, reopening would show the 20th as working again.

After saving, going back must finish the screen without a question, as in the existing test. The reopened screen must show the six weekday rows in exactly the seed's order. It shows next month again and must still list the Friday and Thursday rows. The highlight must leave out the 20th but still hold the following Monday, so the holiday is exactly one date. It must hold the 17th but not the following Friday, so the full day is one date too. Tapping the 20th must open on `btn_radio_full_day_holiday`, and tapping the 16th must open on `{12, 0, 16, 0}`.

Reading the highlight needs the private `mSelectedDateList`. Today `aWeekdayMadeAHoliday...` does this inline: a `Field` lookup, `setAccessible`, and a cast to `List<?>`. The new test reads it about eight times across two screens, so I lift that into a small static helper taking the screen and returning `List<?>`. The existing test then calls the helper. Its check stays the same: it still asserts that the first Sunday's `CalendarDay` is absent, so nothing is loosened. The `Field` import stays in use inside the helper.

Likewise `CalendarDay.from(year, month - 1, day)` is spelled out twice today, in `tapDate` and in that same test. The new test needs the conversion for every highlight check. I add a helper that takes a `LocalDate` and does the 0-based month shift in one place. `tapDate` keeps its behaviour: it idles, finds the `DayView` for the same `CalendarDay`, clicks it, and returns the dialog. The comment about the minus one moves to the helper, where it is still true.

For the server reads, `profileOnServer` already wraps the profile call. I add a matching wrapper returning the `data` object of `api/work-schedule/mine`. The new test reads it once after saving. I leave the existing tests' direct `call` lines alone, since changing them serves no purpose here.

A few edge cases. `pickTime` ignores its hour arguments unless the option is `v_specify_time`, so passing 0, 0 for the holiday and full-day picks is harmless, as the weekday calls already show. `tapDate` idles before it looks for the day cell, and `latestDialogView` idles again. So the second Thursday tap gets a fresh dialog rather than the dismissed one. The lambda in the prefix count captures only a local string that is assigned once, while the `dialog` variable, which is reassigned, stays out of lambdas. The test runs under the Baghdad default zone set in `@Before`, so the +03:00 offsets hold on any machine.

One thing I still have to check is that the highlight covers weekday-derived working days of the shown month. `aWeekdayMadeAHoliday...` relies on exactly that: its comment calls the first Sunday a day "the seed marks as a working day". The new test's first assertion, that the 20th is highlighted before any change, makes this explicit. If that premise ever broke, the failure would point at the right place instead of at the holiday logic.

The file's header comment explains how the schedule checks work: TimeModel rows, then the saved schedule. I extend it by one sentence, saying dated days are checked through their rows, the calendar's highlight and the saved `work_specific` entries. That way a reader knows why the reflective highlight read exists. No test, helper or name that other code might use changes meaning.

@@ -5,7 +5,8 @@
  * tests can fire marker drags. The default time zone is set to Asia/Baghdad before each test and
  * restored after it, so the schedule's +03:00 hours read the same on any machine. The schedule
  * checks turn the adapters' TimeModel data into text rows and then confirm the saved schedule on
- * the server.
+ * the server. Dated days are checked the same way, through their rows, the calendar's highlight and
+ * the saved work_specific entries.
  */
 package com.solbeTro.jobs;
 
@@ -250,6 +251,12 @@
     private JSONObject profileOnServer(String token) throws Exception {
         // The signed-in user as the server holds it, used to check what the screens sent.
         return call("GET", "api/user/profile", token, null).getJSONObject("data").getJSONObject("user");
+    }
+
+    private JSONObject scheduleOnServer(String token) throws Exception {
+        // The signed-in provider's schedule as the server holds it: "frequent" for the weekdays,
+        // "work_specific" for the dated hours.
+        return call("GET", "api/work-schedule/mine", token, null).getJSONObject("data");
     }
 
     @Test
@@ -429,10 +436,14 @@
         return null;
     }
 
+    /** The calendar's day for a date; CalendarDay here takes a 0-based month, as the minus one shows. */
+    private static CalendarDay calendarDay(LocalDate day) {
+        return CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
     private static View tapDate(WorkingScheduleActivity screen, LocalDate day) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // CalendarDay here takes a 0-based month, as the minus one shows.
-        dayView(screen.findViewById(R.id.working_calender), CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())).performClick();
+        dayView(screen.findViewById(R.id.working_calender), calendarDay(day)).performClick();
         return latestDialogView();
     }
 
@@ -447,6 +458,16 @@
             out.add(t.getDate() + (t.isFullDay() ? " full" : " " + t.getTimeFrom() + "-" + t.getTimeTo()));
         }
         return out;
+    }
+
+    /**
+     * The days the calendar highlights as working. They are kept in the private mSelectedDateList,
+     * so the field is read by reflection.
+     */
+    private static List<?> marked(WorkingScheduleActivity screen) throws Exception {
+        Field field = WorkingScheduleActivity.class.getDeclaredField("mSelectedDateList");
+        field.setAccessible(true);
+        return (List<?>) field.get(screen);
     }
 
     @Test
@@ -515,6 +536,83 @@
     }
 
     @Test
+    public void datedDaysTakeHolidaysAndFullDaysAndReplaceTheirOwnHours() throws Exception {
+        String token = signIn();
+        WorkingScheduleActivity screen = start(WorkingScheduleActivity.class);
+        waitUntil(() -> rows(screen, R.id.rv_weekday_list).size() == 6);
+        // From the 15th of next month the dates are clear of the seed's dated entries, so each one
+        // starts from its weekday's hours; a week later is still in the same month.
+        LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        showMonth(screen, next);
+        LocalDate monday = next.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        LocalDate friday = next.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+        LocalDate thursday = next.with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+
+        // Monday works in the seed, so its date is highlighted until that one date is a holiday.
+        assertTrue(marked(screen).contains(calendarDay(monday)));
+        tapDate(screen, monday);
+        pickTime(R.id.v_full_day_holiday, 0, 0);
+        assertFalse(marked(screen).contains(calendarDay(monday)));
+
+        // Friday is off in the seed; its date made a full working day becomes highlighted and listed.
+        assertFalse(marked(screen).contains(calendarDay(friday)));
+        tapDate(screen, friday);
+        pickTime(R.id.v_full_day_working, 0, 0);
+        assertTrue(marked(screen).contains(calendarDay(friday)));
+        String fridayRow = DateUtils.formatDisplayDate(friday.toString()) + " full";
+
+        // A dated day opens on its own hours, and picking new ones replaces its row.
+        tapDate(screen, thursday);
+        pickTime(R.id.v_specify_time, 11, 15);
+        View dialog = tapDate(screen, thursday);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.btn_radio_specify_time)).isChecked());
+        assertArrayEquals(new int[]{11, 0, 15, 0}, times(dialog));
+        pickTime(R.id.v_specify_time, 12, 16);
+        String thursdayShown = DateUtils.formatDisplayDate(thursday.toString()) + " ";
+        String thursdayRow = thursdayShown + "12:00 PM-04:00 PM";
+        List<String> dated = rows(screen, R.id.rv_list);
+        assertTrue(dated.toString(), dated.contains(fridayRow));
+        assertTrue(dated.toString(), dated.contains(thursdayRow));
+        assertEquals(dated.toString(), 1, dated.stream().filter(r -> r.startsWith(thursdayShown)).count());
+
+        click(screen, R.id.btn_update);
+        waitUntil(() -> screen.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+        JSONObject saved = scheduleOnServer(token);
+        String specific = saved.getJSONArray("work_specific").toString();
+        // A full working date is sent as 00:00:01 to 23:59:59, like a full working weekday; the
+        // replaced hours are gone and the holiday date has no hours.
+        assertTrue(specific, specific.contains("{\"date\":\"" + friday + "\",\"from\":\"00:00:01+03:00\",\"to\":\"23:59:59+03:00\"}"));
+        assertTrue(specific, specific.contains("{\"date\":\"" + thursday + "\",\"from\":\"12:00:00+03:00\",\"to\":\"16:00:00+03:00\"}"));
+        assertFalse(specific, specific.contains("{\"date\":\"" + thursday + "\",\"from\":\"11:00:00+03:00\""));
+        assertFalse(specific, specific.contains(monday.toString()));
+        // The dated changes leave the weekly schedule as the seed has it.
+        String weekly = saved.getJSONArray("frequent").toString();
+        assertTrue(weekly, weekly.contains("\"day\":\"mon\""));
+        assertFalse(weekly, weekly.contains("fri"));
+        screen.onBackPressed();
+        assertTrue("saved: no question on leaving", screen.isFinishing());
+
+        // On reopening the weekdays are untouched and each change holds for its one date only.
+        WorkingScheduleActivity reopened = start(WorkingScheduleActivity.class);
+        waitUntil(() -> rows(reopened, R.id.rv_weekday_list).size() == 6);
+        assertEquals("[SAT 10:00 AM-02:00 PM, SUN 09:00 AM-05:00 PM, MON 09:00 AM-05:00 PM, TUE 09:00 AM-05:00 PM, "
+                + "WED full, THU 09:00 AM-05:00 PM]", rows(reopened, R.id.rv_weekday_list).toString());
+        showMonth(reopened, next);
+        assertTrue(rows(reopened, R.id.rv_list).contains(fridayRow));
+        assertTrue(rows(reopened, R.id.rv_list).contains(thursdayRow));
+        assertFalse(marked(reopened).contains(calendarDay(monday)));
+        assertTrue(marked(reopened).contains(calendarDay(monday.plusWeeks(1))));
+        assertTrue(marked(reopened).contains(calendarDay(friday)));
+        assertFalse(marked(reopened).contains(calendarDay(friday.plusWeeks(1))));
+        dialog = tapDate(reopened, monday);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.btn_radio_full_day_holiday)).isChecked());
+        dialog.findViewById(R.id.cancel_card).performClick();
+        dialog = tapDate(reopened, thursday);
+        assertArrayEquals(new int[]{12, 0, 16, 0}, times(dialog));
+        dialog.findViewById(R.id.cancel_card).performClick();
+    }
+
+    @Test
     public void aWeekdayMadeAHolidayInAnotherMonthIsNoLongerMarkedInThisOne() throws Exception {
         signIn();
         WorkingScheduleActivity screen = start(WorkingScheduleActivity.class);
@@ -523,13 +621,10 @@
         showMonth(screen, thisMonth.plusMonths(2));
         weekday(screen, 0, R.id.v_full_day_holiday, 0, 0); // Sun
         showMonth(screen, thisMonth);
-        // The highlighted days are kept in the private mSelectedDateList, so the field is read by
-        // reflection.
-        Field marked = WorkingScheduleActivity.class.getDeclaredField("mSelectedDateList"); // what the highlight shows
-        marked.setAccessible(true);
-        // The first Sunday of this month, which the seed marks as a working day.
+        // The first Sunday of this month, which the seed marks as a working day, must have left the
+        // highlight.
         LocalDate sunday = thisMonth.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        assertFalse(((List<?>) marked.get(screen)).contains(CalendarDay.from(sunday.getYear(), sunday.getMonthValue() - 1, sunday.getDayOfMonth())));
+        assertFalse(marked(screen).contains(calendarDay(sunday)));
     }
 
     @Test
